The bit utilities on Value can count the set bits of a small set, or give the highest or lowest one below a bound, and nothing more. Code that walks the elements of a bit-coded set in order, picks the k-th element, or counts elements in a sub-range has to write its own shift-and-test loop each time. We want shared helpers that step to the next or previous element from a given index, return the k-th set bit, and count set bits within a range. Existing results must not change.

The bit utilities in Value treat an int as a small set, with bit i standing for element i. There are four of them. numbits(bits) counts every set bit. numbits(bits, max) masks to bits 0 to max-1 first when max is below 32. maxbit(bits, max) and minbit(bits, max) scan down from max-1 or up from 0 and return the first set bit they meet, or -1. SetValue probably builds its cardinality and its largest and smallest element on these, since it calls them with its own value and maxElem, and SetExhGenerator uses numbits on candidate indices.

Nothing here helps with moving through a set. maxbit and minbit always start at an end of the range. To visit every element, or to go from one element to its neighbour, a caller has to copy the loop out of minbit with a different starting index. The same goes for choosing the k-th element, which a generator or an isomorphism pass would want when it ranks or unranks subsets, and for counting elements between two indices. The loops are short, but the clamp to 32 and the -1 convention are easy to get slightly wrong when they are copied.

I am adding the primitives that are missing. nextbit(bits, from, max) returns the lowest set bit at or above from and below max. prevbit(bits, from) returns the highest set bit at or below from. nthbit(bits, n, max) returns the set bit with exactly n set bits below it, which is the element at zero-based position n. A three-argument numbits(bits, from, max) counts the set bits in the half-open range from to max-1. Every one of them returns -1 for "none" or 0 for "empty", the same as the existing helpers.

I thought about rewriting minbit as nextbit(bits, 0, max) and maxbit as prevbit(bits, max - 1). For any sensible max the results are the same. max - 1 can overflow for extreme arguments, though, and I have promised that nothing existing changes, so minbit and maxbit stay exactly as they are. The new functions sit next to them and copy their clamping. nextbit caps max at 32 as minbit does, and also lifts a negative from to 0, so that i + 1 after the last index is harmless. prevbit caps from at 31, which matches maxbit capping max at 32, and a negative from gives -1 straight away because the loop never runs.

For nthbit and the range numbits I reuse nextbit rather than writing more masks. The existing two-argument numbits masks with (1 << max) - 1. For a max of -1 that shift wraps and yields a mask of bits 0 to 30, which is not what anyone would mean. Walking with nextbit avoids that: the loop stops at min(max, 32) and never shifts by an out-of-range amount. Only the new code gets this behaviour. The old overload is left alone because callers may depend on it.

Some examples with bits = 44, which is 0b101100, so elements 2, 3 and 5. nextbit(44, 0, 32) is 2. nextbit(44, 3, 32) is 3. nextbit(44, 4, 32) is 5, and nextbit(44, 6, 32) is -1, so the loop ends there. prevbit(44, 4) is 3 and prevbit(44, 1) is -1. nthbit(44, 1, 32) is 3, and nthbit(44, 3, 32) is -1 because only three elements exist. With a bound, nthbit(44, 2, 5) looks only at bits 2 and 3 and gives -1. The range count numbits(44, 3, 6) is 2, for bits 3 and 5.

Today the ways to get element 3 in this set are a loop written by the caller, minbit applied to a copy with the low bits cleared, or maxbit with a max of 4 or 5. With the new helpers each of these answers is a single call, and the iteration idiom is one for statement. I describe that idiom in the comment above the bit utilities section so that later readers do not recreate it. The comment also states the bit-i-is-element-i convention that the existing helpers already assume.

Edge cases. A negative n in nthbit returns -1 instead of looping. from >= max in the range numbits gives 0, because nextbit finds nothing. bits with the sign bit set must still work: 1 << 31 is Integer.MIN_VALUE, and bits & MIN_VALUE is nonzero when bit 31 is set, so nextbit(bits, 31, 32) and prevbit(bits, 31) both report 31. Any max above 32 behaves like 32, matching minbit and maxbit.

The three-argument numbits is an overload next to the two existing ones. Its arity differs, so calls like Value.numbits(value, maxElem) in SetValue and Value.numbits(nextIndex) in SetExhGenerator still resolve to the same methods. No other signature changes, and createValue, copy and equals are untouched.

A test should check the examples above. It should also check that for every bits value in a small exhaustive range and every max from 0 to 33, iterating with nextbit yields exactly the indices i < min(max, 32) with bit i set, in increasing order. The same should hold in decreasing order with prevbit starting from max - 1. It should confirm that nthbit(bits, k, max) returns the k-th index of that sequence, and -1 when k equals numbits(bits, max) for non-negative max. numbits(bits, 0, max) should agree with the two-argument numbits on that range, and minbit(bits, max) should equal nextbit(bits, 0, max) there. Bit 31 needs its own case, with bits = -1 and bits = Integer.MIN_VALUE.

Performance is not a concern. Each call is at most 32 iterations, the same cost as the existing scans. nthbit and the range count are quadratic only in the sense that each nextbit step restarts its own loop from i + 1, so the whole walk still touches each bit position once.

@@ -51,6 +51,11 @@
   } // createValue
 
   //========= bit utilities ===========
+  // A small set is an int whose bit i stands for element i.  The set bits
+  // below max can be visited in increasing order with
+  //   for (int i = nextbit(bits, 0, max); i >= 0; i = nextbit(bits, i + 1, max))
+  // and in decreasing order starting from prevbit(bits, max - 1), stepping
+  // with prevbit(bits, i - 1).
 
   /** number of set bits in bits */
   public static int numbits(int bits) {
@@ -70,6 +75,28 @@
     return numbits(bits);
   }
 
+  /** number of set bits among bits from to max-1 */
+  public static int numbits(int bits, int from, int max) {
+    int n = 0;
+    for (int i = nextbit(bits, from, max); i >= 0; i = nextbit(bits, i + 1, max))
+      n++;
+    return n;
+  }
+
+  /**
+   * index of the set bit below max that has exactly n set bits below it,
+   * -1 if there are not more than n set bits below max
+   */
+  public static int nthbit(int bits, int n, int max) {
+    if (n < 0) return -1;
+    for (int i = nextbit(bits, 0, max); i >= 0; i = nextbit(bits, i + 1, max)) {
+      if (n == 0)
+        return i;
+      n--;
+    }
+    return -1;
+  }
+
   /** index of the highest set bit below max, -1 if none */
   public static int maxbit(int bits, int max) {
     if (max > 32) max = 32;
@@ -79,10 +106,29 @@
     return -1;
   }
 
+  /** index of the highest set bit at or below from, -1 if none */
+  public static int prevbit(int bits, int from) {
+    if (from > 31) from = 31;
+    for (int i = from; i >= 0; i--)
+      if ((bits & (1 << i)) != 0)
+        return i;
+    return -1;
+  }
+
   /** index of the lowest set bit below max, -1 if none */
   public static int minbit(int bits, int max) {
     if (max > 32) max = 32;
     for (int i = 0; i < max; i++)
+      if ((bits & (1 << i)) != 0)
+        return i;
+    return -1;
+  }
+
+  /** index of the lowest set bit at or above from and below max, -1 if none */
+  public static int nextbit(int bits, int from, int max) {
+    if (from < 0) from = 0;
+    if (max > 32) max = 32;
+    for (int i = from; i < max; i++)
       if ((bits & (1 << i)) != 0)
         return i;
     return -1;
